The outlined circle particle paints half of its stroke beyond the configured radius. A ring with radius 10 and stroke width 4 therefore reaches 12 units out, while the filled circle that takes its radius from the same config field is sized by the radius alone. Whoever creates an outlined particle should be able to ask for a ring that stays entirely within its radius, so that both shapes can share one config and look the same size. Very thick strokes must still show something sensible. Particles created without asking for this must look exactly as they do now.

In `draw()`, the paint gets `config.jitter` as its stroke width and `Paint.Style.STROKE` as its style, and `drawCircle` then receives `config.speed` as the radius. Android centres a stroke on the outline, so half of the width falls outside the radius. The existing comment says as much: radius 10 and jitter 4 paint a ring from 8 to 12 units out. The comment on the radius adds that the filled circle uses the same field. With one config, the outlined particle is therefore half a stroke larger on every side than the filled one, and the class offers no way to avoid that.

A caller could compensate by lowering `speed` before handing over the config. That puts knowledge of stroke geometry in the wrong place, though, and the adjusted config would then be wrong for a filled circle. Moving the stroke inwards for everyone would change how every existing ring looks, so the new placement has to be opt-in.

I'll make it a constructor parameter, `strokeInside`, with a default of `false`. `ParticleView` creates the particle with `CircleStrokeParticle()`, and that call still compiles and still gets the centred stroke. The placement describes how a particular particle is drawn and has no reason to change between frames, so a private `val` is enough. An enum of alignments would also be possible, but only one extra placement answers the size mismatch, and a boolean passed by name reads clearly. I also prefer this to a new field on `ParticleConfig`, because that type serves other shapes for which the setting would mean nothing.

For an inside stroke, the line it is centred on has to move in by half the stroke width. With radius 10 and jitter 4, the present code sets width 4 and draws at radius 10, which covers 8 to 12. With `strokeInside` set, the width stays 4 and the circle is drawn at radius 8, which covers 6 to 10. The outer edge then lands exactly on the configured radius.

Subtracting half the width is not sufficient for thick strokes. Take radius 3 and jitter 8: today the stroke reaches 7 units out. Plain subtraction would give a radius of -1, and `drawCircle` paints nothing for a radius of 0 or less, so the particle would vanish. I therefore limit the inside width to the radius. In this example the width becomes 3 and the circle is drawn at 1.5, which covers 0 to 3, a full disc of the configured size. Any jitter at or above the radius gives the same disc, so the ring closes up smoothly as the stroke thickens.

The limit needs a floor as well, because a negative radius would otherwise produce a negative stroke width. With `maxOf(radius, 0f)`, a radius of 0 or less gives width 0 for any non-negative jitter, and the drawn radius stays as configured, so nothing is painted, just as with a centred stroke. A jitter of 0 still means a hairline, and it sits on the radius itself because half of 0 is 0.

The stroke width now depends on the radius, so `speed` has to be read before `setStrokeWidth` is called. The first read, for the colour, still comes first, so a missing config still fails there. Colour, width and style are still all set on the shared paint at every call. The 8 to 12 example in the comment holds only for the centred stroke, so it has to say so, and the file's opening description should mention the choice.

A test should record the stroke width and the radius passed to `drawCircle`. For radius 10 and jitter 4 it should expect 4 and 10 by default, and 4 and 8 with `strokeInside`. For radius 3 and jitter 8 it should expect 8 and 3 by default, and 3 and 1.5 with the option. A case with radius -2, jitter 4 and the option set should expect width 0 and radius -2, which pins down the floor.

@@ -1,6 +1,8 @@
 /*
  * Draws a particle as an outlined ring centred on its (x, y), taking colour, stroke width and
- * radius from its config. update() defers to the interface default and adds no work of its own.
+ * radius from its config. The stroke is centred on the radius unless the particle is created with
+ * strokeInside, which keeps the whole ring within it. update() defers to the interface default and
+ * adds no work of its own.
  * draw() sets colour, width and stroke style on the caller's paint, and these remain on it after
  * the call.
  */
@@ -17,8 +19,11 @@
 
 /**
  * 描边圆形粒子类
+ *
+ * @param strokeInside true to keep the whole stroke within the configured radius, false to centre
+ * it on the radius.
  */
-class CircleStrokeParticle : Particle {
+class CircleStrokeParticle(private val strokeInside: Boolean = false) : Particle {
 
     /**
      * Must be set before draw(), which reads it three times with !! and throws if it is null.
@@ -110,20 +115,40 @@
             val config2 = config!!
             val jitter = config2.jitter
 
-            // config.jitter is the stroke width; the stroke is centred on the outline, so radius
-            // 10 and jitter 4 paint a ring from 8 to 12 units out, and a width of 0 draws a
-            // hairline.
-            paint.setStrokeWidth(jitter)
+            // The radius comes from config.speed through a local named density, the same field the
+            // filled circle uses.
+            val config3 = config!!
+            val density = config3.speed
+
+            // config.jitter is the stroke width, and a width of 0 draws a hairline. Radius 10 and
+            // jitter 4 paint a ring from 8 to 12 units out, or from 6 to 10 with strokeInside.
+            val strokeWidth = strokeWidthFor(density, jitter)
+            paint.setStrokeWidth(strokeWidth)
 
             paint.setStyle(Paint.Style.STROKE)
 
-            val config3 = config!!
-            val density = config3.speed
+            canvas.drawCircle(x.toFloat(), y.toFloat(), outlineRadiusFor(density, strokeWidth), paint)
+        }
+    }
 
-            // The radius comes from config.speed through a local named density, the same field the
-            // filled circle uses.
-            canvas.drawCircle(x.toFloat(), y.toFloat(), density, paint)
+    /**
+     * An inside stroke is never wider than the radius: at that width it already fills the disc.
+     */
+    private fun strokeWidthFor(radius: Float, width: Float): Float {
+        if (!strokeInside) {
+            return width
         }
+        return minOf(width, maxOf(radius, 0f))
+    }
+
+    /**
+     * Radius of the line the stroke is centred on, half a stroke further in for an inside stroke.
+     */
+    private fun outlineRadiusFor(radius: Float, strokeWidth: Float): Float {
+        if (!strokeInside) {
+            return radius
+        }
+        return radius - strokeWidth / 2f
     }
 
     companion object {
